The sculpting renderer handles its per-face tuning parameters in a clumsy way. Every access goes through an array index, the same construction loop and the same load-and-draw sequence are each written out twice, and the two item types that can be switched off express that with differently nested branches. A slip in one copy is easy to make and hard to spot. Please tidy this so each face's parameters are handled directly and each sequence is stated once. Rendering order, stored values and return values must stay exactly as they are.

The class keeps two arrays of MTTuneEffectParam, forwardParams and reverseParams, with one element per face. Nearly every piece of code that touches them does so as forwardParams[i].something or reverseParams[i].something inside a counted loop. The index carries almost no information: in handleItem it is used only to fetch the element, and in the drawing code it is repeated on every call. What a reader wants to know is which parameter group changes and which texture goes where, and that is buried under subscripts.

The constructor shows the first form of the problem. It allocates forwardParams with faceCount slots, fills each slot with a new MTTuneEffectParam and sets faceID to the index, then does precisely the same for reverseParams. The two loops differ only in the array name. Here the index does matter, because faceID must equal the position, so the counted loop should survive, but it only needs to exist once. I want a small static method that builds one such array, called once for each field.

That method has to return fresh objects on each call. It would be wrong to build one array and assign it to both fields, because handleItem writes into the forward elements, and the reverse pass would then pick up those same values. With two separate calls, two faces give forward elements with faceID 0 and 1 and distinct reverse elements with faceID 0 and 1, which is what the two loops give today. With zero faces both arrays are empty, as the comment above them already expects.

The drawing loop is the second and worst form. For each face it makes five setParameterValues calls and one drawToTexture call with forwardParams[i], then repeats those six calls with reverseParams[i]. The only real differences between the halves are the parameter object and the direction of the textures. If somebody adds a group to one half and forgets the other, nothing fails to compile; the reverse pass just runs with whatever the shared processor last held for that group.

So I want one private method that takes a single MTTuneEffectParam, loads its five groups and draws. The comment about loading the groups before each draw belongs there, since the reason, one processor shared by all faces, applies to both passes. The loop body then reads as what it is: draw this face forward, then draw it back. The comment about the second draw writing into the input texture stays with the second call, because it describes the loop and not the single draw.

The texture arguments need care. They are all ints, so the compiler cannot catch a swap. Today the forward call passes inputTextureId, scratchFrameBufferId, scratchTextureId, outputTextureId, and the reverse call passes the same list with input and output exchanged. I keep that order in the new method's parameter list and name the ends sourceTextureId and targetTextureId, so each call can be compared directly with drawToTexture. The loop still returns inputTextureId after the last face.

To check with values, take one face, input texture 7 and output texture 9. The present lines load the forward groups, draw face 0 from 7 to 9, load the reverse groups and draw face 0 from 9 to 7, then return 7. Under the new lines the first call has source 7 and target 9, the second has source 9 and target 7, each preceded by eye, nose, mouth, face and eyebrow in that order, and the result is 7 again.

I keep an index in that drawing loop on purpose. It walks two arrays in step, and a for-each loop can only walk one. I could fold each forward and reverse pair into a holder object and iterate over those, but that means a new type and a reshaped constructor just to lose one subscript per call. That is more machinery than the problem deserves.

In handleItem the situation is the opposite. Types 2, 3, 4, 5, 14 and 15 touch only forwardParams, and the index is never used for anything but lookup. An enhanced for loop over forwardParams says exactly that. I considered going further, with a helper that takes an array slot and a value, but the groups are separate fields of the parameter object, so such a helper would need a selector or a lambda. The short loops are plainer, and each case keeps its own target and sign on one line.

Types 14 and 15 both depend on item.enabled, yet they are written differently. Type 14 tests the flag inside the loop, for every face, while type 15 tests it outside and has two nearly identical loops. Both mean the same thing: store the level when enabled, otherwise store zero. A conditional expression in a single loop states that directly in both places. Only the sign differs, since type 14 stores item.level and type 15 stores its negation, and that difference becomes easier to see once the shapes match.

With two faces and an item of type 15, enabled and level 0.5, the present lines take the first loop and put -0.5 in faceParam[0] of both elements. The same item disabled takes the second loop and puts 0.0 there. The conditional gives -0.5 and 0.0 in the same slots. For type 14 with level 0.3, eyeParam[0] becomes 0.3 when enabled and 0.0 when disabled, before and after. The level is probably a float, and because the other operand is 0.0f the expression fits the same array.

One subtle point is the loop bound. The handleItem loops count to faceCount, while the drawing loop already counts to forwardParams.length. The array is allocated with faceCount, so the two agree as long as the field does not change afterwards, which is probably the case but still has to be checked where faceCount is declared. If it did change, the array itself would be the right bound anyway, since those are the elements that get drawn, so iterating over forwardParams is at least as sound.

I leave the numeric type labels alone. Naming them would be a reasonable tidy-up, but their meanings are probably settled wherever the items are created, and inventing names here risks getting them wrong. I also leave the fact that types 2 and 15 share faceParam[0], because the comment beside type 15 presents the last-item-wins result as known behaviour. The new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin down behaviour, not structure. With a recording stand-in for the processor and two faces, it should check the full sequence of calls: five loads in their present order, then a draw, alternating forward and reverse for face 0 and then face 1, with the textures swapped on each reverse draw. For handleItem it should check that every face receives the value, that types 14 and 15 store zero when disabled, and that the reverse parameters stay untouched. Those checks should hold equally against the code as it stands now.

@@ -39,19 +39,20 @@
 
 		// Both arrays are sized by faceCount; with zero faces renderFrame draws nothing and
 		// returns the input texture.
-		forwardParams = new MTTuneEffectParam[faceCount];
-		for (int i = 0; i < faceCount; i++)
+		forwardParams = createFaceParams(faceCount);
+		reverseParams = createFaceParams(faceCount);
+	}
+
+	/** Creates one new parameter object per face, with the face index as its faceID. */
+	private static MTTuneEffectParam[] createFaceParams(int count)
+	{
+		MTTuneEffectParam[] params = new MTTuneEffectParam[count];
+		for (int i = 0; i < count; i++)
 		{
-			forwardParams[i] = new MTTuneEffectParam();
-			forwardParams[i].faceID = i;
+			params[i] = new MTTuneEffectParam();
+			params[i].faceID = i;
 		}
-
-		reverseParams = new MTTuneEffectParam[faceCount];
-		for (int i = 0; i < faceCount; i++)
-		{
-			reverseParams[i] = new MTTuneEffectParam();
-			reverseParams[i].faceID = i;
-		}
+		return params;
 	}
 
 	@Override
@@ -63,25 +64,29 @@
 	{
 		for (int i = 0; i < forwardParams.length; i++)
 		{
-			// The five parameter groups are loaded before each draw, because one processor is
-			// shared by all faces.
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), forwardParams[i].eyeParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), forwardParams[i].noseParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), forwardParams[i].mouthParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), forwardParams[i].faceParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), forwardParams[i].eyeBrowParam);
-			tuneProcessor.drawToTexture(forwardParams[i].faceID, inputTextureId, scratchFrameBufferId, scratchTextureId, outputTextureId);
-
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), reverseParams[i].eyeParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), reverseParams[i].noseParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), reverseParams[i].mouthParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), reverseParams[i].faceParam);
-			tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), reverseParams[i].eyeBrowParam);
+			drawFace(forwardParams[i], inputTextureId, scratchFrameBufferId, scratchTextureId, outputTextureId);
 			// The second draw writes back into the input texture, so after face i the input holds
 			// the image for the next face.
-			tuneProcessor.drawToTexture(reverseParams[i].faceID, outputTextureId, scratchFrameBufferId, scratchTextureId, inputTextureId);
+			drawFace(reverseParams[i], outputTextureId, scratchFrameBufferId, scratchTextureId, inputTextureId);
 		}
 		return inputTextureId;
+	}
+
+	/** Draws the face that param belongs to from the source texture into the target texture. */
+	private void drawFace(
+			MTTuneEffectParam param,
+			int sourceTextureId,
+			int scratchFrameBufferId, int scratchTextureId,
+			int targetTextureId)
+	{
+		// The five parameter groups are loaded before each draw, because one processor is
+		// shared by all faces.
+		tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeLift.ordinal(), param.eyeParam);
+		tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_NoseLift.ordinal(), param.noseParam);
+		tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_MouthLift.ordinal(), param.mouthParam);
+		tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_FaceLift.ordinal(), param.faceParam);
+		tuneProcessor.setParameterValues(MTTuneEffectParam.Type.MT_EyeBrowLift.ordinal(), param.eyeBrowParam);
+		tuneProcessor.drawToTexture(param.faceID, sourceTextureId, scratchFrameBufferId, scratchTextureId, targetTextureId);
 	}
 
 	@Override
@@ -95,66 +100,49 @@
 		{
 			case 2:
 				// 只设置正参
-				for (int i = 0; i < faceCount; i++)
+				for (MTTuneEffectParam param : forwardParams)
 				{
 					// Levels are negated, e.g. level 0.3 stores -0.3 in faceParam[0] for every
 					// face.
-					forwardParams[i].faceParam[0] = -item.level;
+					param.faceParam[0] = -item.level;
 				}
 				return true;
 			case 3:
 				// 里面只设置正参的值
-				for (int i = 0; i < faceCount; i++)
+				for (MTTuneEffectParam param : forwardParams)
 				{
 					// Writes faceParam[4], which no other item type in this method touches.
-					forwardParams[i].faceParam[4] = -item.level;
+					param.faceParam[4] = -item.level;
 				}
 				return true;
 			case 4:
 				// 只设置正参
-				for (int i = 0; i < faceCount; i++)
+				for (MTTuneEffectParam param : forwardParams)
 				{
-					forwardParams[i].noseParam[0] = -item.level;
+					param.noseParam[0] = -item.level;
 				}
 				return true;
 
 			case 14:
 				// 只设置正参
-				for (int i = 0; i < faceCount; i++)
+				for (MTTuneEffectParam param : forwardParams)
 				{
-					if (item.enabled)
-					{
-						forwardParams[i].eyeParam[0] = item.level;
-					}
-					else
-					{
-						// When disabled, the eye value is reset to 0 for all faces.
-						forwardParams[i].eyeParam[0] = 0.0f;
-					}
+					// When disabled, the eye value is reset to 0 for all faces.
+					param.eyeParam[0] = item.enabled ? item.level : 0.0f;
 				}
 				return true;
 			case 5:
-				for (int i = 0; i < faceCount; i++)
+				for (MTTuneEffectParam param : forwardParams)
 				{
-					forwardParams[i].mouthParam[0] = item.level;
+					param.mouthParam[0] = item.level;
 				}
 				return true;
 			// Uses the same faceParam[0] slot as type 2, so whichever of these two items came last
 			// decides that value.
 			case 15:
-				if (item.enabled)
+				for (MTTuneEffectParam param : forwardParams)
 				{
-					for (int i = 0; i < faceCount; i++)
-					{
-						forwardParams[i].faceParam[0] = -item.level;
-					}
-				}
-				else
-				{
-					for (int i = 0; i < faceCount; i++)
-					{
-						forwardParams[i].faceParam[0] = 0.0f;
-					}
+					param.faceParam[0] = item.enabled ? -item.level : 0.0f;
 				}
 				return true;
 		}
